The serialization tests for NotesMetadataList and SyncChunkFilter only round-trip structs whose containers hold elements. Nothing checks that an explicitly set but empty list, set or byte array arrives set and empty rather than unset. Nothing checks a struct with nothing set. The tests also never confirm that re-encoding the decoded copy gives the same bytes, so a field the reader parses but then loses, or writes back differently, could go unnoticed. Sync and search callers tell "empty" from "not sent", so both behaviours should be pinned down.

Right now each test builds a struct, writes it with the `write` helper, reads it into a fresh instance with `read`, and compares original and copy, first with `assertEquals` on the whole struct and then field by field. The list test covers a struct list with two notes, a two-element string list and a three-byte array. The filter test covers one true flag, one explicitly false flag and a one-element set. Every container that crosses the wire has at least one element.

That leaves a real gap. For a container field, "set" and "empty" are separate states. An empty `searchedWords` list means the server searched and found no words. An unset one means the field was not sent at all. A `notebookGuids` filter holding an empty set is a different request from one that names no notebooks at all. The reader is expected to keep these apart: it should build an empty collection when the wire carries a zero-length container, and leave the field null when the field is absent. No present test proves that. A writer that skips empty containers, or a reader that drops a zero-size collection, would pass every existing assertion, because every container in those tests is non-empty.

The second weakness is that the whole-struct `assertEquals` only compares what the struct's own equality looks at. If something arrives and then encodes differently, for example a zero-length binary that comes back null, equality catches that case. But there is a stronger and cheaper invariant: writing the decoded copy must produce exactly the bytes that were read. That checks all fields at once, including ones no field-level assertion names, and it needs only the helpers the file already has.

I want that invariant in every test, not copied into each one. So I add a small generic helper, `roundTrip`, next to `write` and `read`. It takes the original and an empty instance, writes the original, reads the bytes into the empty instance, asserts with `assertArrayEquals` that `write(copy)` equals those bytes, and returns the typed copy. It has the same bound as `read`, `T extends TBase<T>`, so callers still get a `NotesMetadataList` or `SyncChunkFilter` back without a cast. The two existing tests switch from `read(new X(), write(x))` to `roundTrip(x, new X())`. Every assertion they had stays, and the byte comparison is added on top. Nothing is loosened.

I considered a separate test that only re-encodes, but that would repeat the setup of the existing tests. Putting the byte check inside the helper keeps each test's setup in one place. It also means the two new tests get the check for free. I also thought about adding another protocol to widen the coverage. The file only uses `TBinaryProtocol`, and the job here is about field states, not protocol variety, so I stay with binary.

The first new test is about the list struct. I set `notes` to an empty `ArrayList<NoteMetadata>`, `searchedWords` to an empty `ArrayList<String>` and `searchContextBytes` to `new byte[0]`, and leave everything else alone. `notes` has to be set to something non-null anyway, since the existing test always fills it before writing, and it is probably a required field that the write path validates. After the round trip I assert struct equality, then that `isSetNotes()` is true and the list is empty, that `isSetSearchedWords()` is true and the list is empty, and that `isSetSearchContextBytes()` is true with `assertArrayEquals(new byte[0], ...)`. Under the present file none of these states is exercised. Under the new one, the zero-length list headers and the zero-length binary each have to come back as empty-but-present values.

The second new test covers the filter in two contrasting cases. First, a `SyncChunkFilter` whose only set field is `notebookGuids`, holding an empty `HashSet<String>`. It must come back with `isSetNotebookGuids()` true, an empty set, and the flags it never touched, `includeNotes` and `includeTags`, still unset. Second, a completely blank `SyncChunkFilter` run through `roundTrip`. It must equal a fresh `new SyncChunkFilter()` and report `isSetNotebookGuids()` as false. The two cases side by side pin down exactly the distinction between an empty set and an absent set.

Here are concrete values. Take the filter with only an empty `notebookGuids` set. With the new lines, the copy reports `isSetNotebookGuids()` true, `getNotebookGuids().isEmpty()` true, and `isSetIncludeNotes()` false. The blank filter probably writes nothing but the stop marker. It reads back with every field unset, and re-encoding gives the same short byte sequence. In the list test, `searchContextBytes` of `{}` comes back as a set, zero-length array. If it came back null, both `isSetSearchContextBytes()` and the re-encode comparison would fail.

There are edge cases I checked. A `HashSet` with zero or one element has a deterministic iteration order, so re-encoding the filter cannot differ by ordering, and lists keep their order. The existing filter test writes a one-element set, which is also order-safe. The existing list test sets the update sequence number on one note only. Because optional fields are probably written only when set, the re-encoded copy omits it for the second note exactly as the original did, so the byte check holds there too.

Beyond the helper and the two new tests, a few small things follow. An `ArrayList` import is needed for the empty lists. I use explicit type arguments on `new ArrayList<NoteMetadata>()`, `new ArrayList<String>()` and `new HashSet<String>()` so the calls type-check as setter arguments whatever inference the build level allows. The header comment says each test "writes a filled struct ... and compares the two". That is no longer the whole story, so I rewrite it to mention the byte-identical re-encode and the empty-versus-unset containers. The inline comment in the list test that explains why the copy comes only from the bytes also gets a short note that re-encoding the copy must reproduce them.

Nothing outside the test changes. No production type, protocol or stored format is touched. The helpers `write` and `read` keep their signatures, and both existing test methods keep their names and all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that NotesMetadataList and SyncChunkFilter survive a write and read through Thrift's
- * binary protocol. Each test writes a filled struct to a byte array, reads it into a fresh
- * instance, and compares the two, first as whole structs and then field by field. The compare also
- * checks each field's set-or-unset state. A field never set on the sender must read back as unset,
- * while a primitive explicitly set to false must arrive and stay set.
+ * binary protocol. Each test writes a struct to a byte array, reads it into a fresh instance,
+ * checks that writing the copy again yields the very same bytes, and compares the two, first as
+ * whole structs and then field by field. The compare also checks each field's set-or-unset state.
+ * A field never set on the sender must read back as unset, while a primitive explicitly set to
+ * false must arrive and stay set, and so must a container or byte array explicitly set to empty.
  */
 package com.evernote.edam.notestore;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +48,18 @@
         return empty;
     }
 
+    /**
+     * Writes the original, reads the bytes into the given empty instance and checks that writing
+     * the copy again yields exactly the same bytes, so nothing is lost, added or reordered on the
+     * way. Returns the typed copy for the field checks.
+     */
+    private static <T extends TBase<T>> T roundTrip(T original, T empty) throws TException {
+        byte[] bytes = write(original);
+        T copy = read(empty, bytes);
+        assertArrayEquals(bytes, write(copy));
+        return copy;
+    }
+
     @Test
     public void searchResultWithNoteListSurvivesBinaryRoundTrip() throws Exception {
         // The first note has its update sequence number set and the second does not, so one round
@@ -65,8 +79,8 @@
         list.setSearchContextBytes(new byte[] {4, 5, 6});
 
         // The copy comes only from the bytes, so any field the writer skips or the reader drops
-        // shows up as a difference.
-        NotesMetadataList copy = read(new NotesMetadataList(), write(list));
+        // shows up as a difference, and re-encoding the copy must reproduce those bytes.
+        NotesMetadataList copy = roundTrip(list, new NotesMetadataList());
 
         // The struct is compared as a whole first; the field checks that follow pin down which
         // values and which set flags must match.
@@ -91,7 +105,7 @@
         // equal set.
         filter.setNotebookGuids(new HashSet<>(Collections.singletonList("nb")));
 
-        SyncChunkFilter copy = read(new SyncChunkFilter(), write(filter));
+        SyncChunkFilter copy = roundTrip(filter, new SyncChunkFilter());
 
         assertEquals(filter, copy);
         assertTrue(copy.isIncludeNotes());
@@ -103,4 +117,46 @@
         assertFalse(copy.isSetIncludeTags());
         assertEquals(Collections.singleton("nb"), copy.getNotebookGuids());
     }
+
+    @Test
+    public void emptyNoteListContainersStaySet() throws Exception {
+        // Empty lists and an empty byte array are set on purpose; they must arrive set and empty
+        // rather than collapse into the unset state.
+        NotesMetadataList list = new NotesMetadataList();
+        list.setNotes(new ArrayList<NoteMetadata>());
+        list.setSearchedWords(new ArrayList<String>());
+        list.setSearchContextBytes(new byte[0]);
+
+        NotesMetadataList copy = roundTrip(list, new NotesMetadataList());
+
+        assertEquals(list, copy);
+        assertTrue(copy.isSetNotes());
+        assertTrue(copy.getNotes().isEmpty());
+        assertTrue(copy.isSetSearchedWords());
+        assertTrue(copy.getSearchedWords().isEmpty());
+        assertTrue(copy.isSetSearchContextBytes());
+        assertArrayEquals(new byte[0], copy.getSearchContextBytes());
+    }
+
+    @Test
+    public void syncFilterKeepsEmptySetApartFromUnsetSet() throws Exception {
+        // An empty notebook set was sent, so it must arrive set and empty; the flags around it
+        // were never touched and stay unset.
+        SyncChunkFilter filter = new SyncChunkFilter();
+        filter.setNotebookGuids(new HashSet<String>());
+
+        SyncChunkFilter copy = roundTrip(filter, new SyncChunkFilter());
+
+        assertEquals(filter, copy);
+        assertTrue(copy.isSetNotebookGuids());
+        assertTrue(copy.getNotebookGuids().isEmpty());
+        assertFalse(copy.isSetIncludeNotes());
+        assertFalse(copy.isSetIncludeTags());
+
+        // A filter with nothing set reads back with nothing set, including the notebook set.
+        SyncChunkFilter blank = roundTrip(new SyncChunkFilter(), new SyncChunkFilter());
+
+        assertEquals(new SyncChunkFilter(), blank);
+        assertFalse(blank.isSetNotebookGuids());
+    }
 }
